The must-input validator runs on every save of trip, trip-change, trip-plan and exception-configuration data, and it checks every required header field of every row. Today each check turns the field value into text, even for collections, where a large multi-value field gets printed out in full just to learn whether it is empty. Each row also gets a fresh list whether or not anything is missing, and rows are walked even when the entity has no required fields. Batch saves should be cheaper, with exactly the same rows flagged and the same messages.

`validate()` reads the must-input field names once, from the `DynamicProperty` fields of the entity type that are flagged must-input. It then runs every key through `isEmpty(dy.get(key))` for every `ExtendedDataEntity`. The cost therefore grows with rows times required fields. A bulk save of many rows multiplies whatever each `isEmpty` call costs, and that makes it the hot path of this class.

The costs sit in three places. First, `isEmpty` calls `value.toString().trim().isEmpty()` before it ever asks whether the value is a `Collection`. For a collection-valued field, the whole collection is rendered to text, and only afterwards does the size check run. For a multi-select or entry-like collection with hundreds of elements, that is a lot of string building just to get a yes/no answer. Numbers, booleans and dates are also turned into text on every check, although their text is never blank. Second, every row allocates `new ArrayList<>(16)`, even though most rows in a save usually pass and never add a key. Third, when the entity has no must-input fields at all, the loop still visits every row and allocates that list for nothing.

I keep the rule exactly as the javadoc states it: null, blank text, or an empty collection counts as empty, and a number 0 counts as filled. `isEmpty` becomes a type dispatch. Null is empty. A `String` is scanned in place by a small `isBlank` helper that returns false at the first character above a space. That matches `trim().isEmpty()`, because `trim` strips exactly the characters at or below `' '`. `Number`, `Boolean` and `Date` return false directly, since their text is always non-blank. A `Collection` is judged by `isEmpty()` alone. Anything else, such as a referenced `DynamicObject`, still goes through `toString()` and then `isBlank`, because I cannot rule out blank text for those types.

The one place where the result could in theory differ is a non-empty collection whose text is blank. The old code would call that empty, and the new code calls it filled. Collections of the platform probably always print their elements or at least brackets, so in practice this does not happen, and the size is the honest answer anyway. An empty `ArrayList` shows why the order matters today: its text is "[]", which is not blank, so the old code got the right answer only through the trailing size check.

In the row loop, `nullPropKey` starts as null and is created on the first missing key, sized to `mustInputKeys.size()`. The message guard becomes `nullPropKey != null`, which is equivalent to the old `!isEmpty()` because the list exists only if something was added. Keys are still added in field order, so `buildMustInputMsg` gets the same list and produces the same text. I update the comment above the declaration to say when the list is created.

Right after the keys are collected, an empty key list now returns early. `super.validate()` has already run by then, so base validation is unaffected. The loop could not have produced any message in that case, so callers see the same result.

I considered caching the property lookup in `buildMustInputMsg` instead. That method only runs for failing rows, and `WtpMustInputOp` calls it directly with its own keys, so changing it buys little and touches a public entry point. Caching the key list across calls is also out, because `getEntityKey()` differs between the four anonymous subclasses.

Two examples. Take a row whose required fields are a `Long` id 5, a string "  x " and a collection of 300 elements. Today the id is rendered as "5", the string is trimmed into a new "x", and the collection is printed in full. The row is filled and the list is still allocated. With the new lines, the id returns false at once, the scan stops at 'x', and the size check returns false, so nothing is allocated and no message is added. Now take a row whose string field is "   " and whose collection is empty. Both versions report the two keys in field order, for example 请按要求填写“A”、“B”。

A test should pin down these results: "" and " \t" count as empty, 0 and `Boolean.FALSE` count as filled, an empty list counts as empty and a one-element list as filled, a row with two gaps gets one message naming both in field order, and an entity with no must-input fields adds no errors.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,18 +34,26 @@
         List<String> mustInputKeys = EntityMetadataCache.getDataEntityType(getEntityKey()).getAllFields().values().stream()
             .filter(property -> property instanceof DynamicProperty && ((DynamicProperty) property).isMustInput())
             .map(IDataEntityProperty::getName).collect(Collectors.toList());
+        // Without any must-input field no row can fail, so the rows are not visited at all.
+        if (mustInputKeys.isEmpty()) {
+            return;
+        }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // Keys are kept in field order, so the message lists missing fields in that order.
-            List<String> nullPropKey = new ArrayList<>(16);
+            // Keys are kept in field order, so the message lists missing fields in that order. The
+            // list is created only once the row misses a field, so complete rows allocate nothing.
+            List<String> nullPropKey = null;
             for (String key : mustInputKeys) {
                 if (isEmpty(dy.get(key))) {
+                    if (nullPropKey == null) {
+                        nullPropKey = new ArrayList<>(mustInputKeys.size());
+                    }
                     nullPropKey.add(key);
                 }
             }
             // A row with no empty required field adds no message, and each failing row adds only
             // one message.
-            if (!nullPropKey.isEmpty()) {
+            if (nullPropKey != null) {
                 addErrorMessage(dataEntity, buildMustInputMsg(dy, nullPropKey));
             }
         }
@@ -52,11 +61,36 @@
 
     /**
      * A value counts as empty when it is null, when its text is blank, or when it is an empty
-     * collection; a number 0 gives "0" and so counts as filled.
+     * collection; a number 0 gives "0" and so counts as filled. Collections are judged by their size
+     * and strings are scanned in place, so neither is turned into new text; numbers, booleans and
+     * dates always have non-blank text and count as filled without building it.
      */
     private static boolean isEmpty(Object value) {
-        return value == null || value.toString().trim().isEmpty()
-            || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return isBlank((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Date) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return isBlank(value.toString());
+    }
+
+    /**
+     * Same result as text.trim().isEmpty(): blank when every character is at most a space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
